The job-notes tag sheet always opens at the fixed y250 height, no matter how many tags it offers. With a long tag list the buttons don't fit and get cut off at the bottom. With only a few tags the sheet is mostly empty. The screen metrics are already read when the dialog is built, but nothing uses them.

The sheet should size itself to the tags it shows. It should never be shorter than today's height and never taller than a sensible share of the screen. The height should also follow the tags when the selection is set again while the sheet is open.

Right now createDialog reads R.dimen.y250 into `height` and writes it into the window attributes with a MATCH_PARENT width. It does this once, before any tag buttons exist. The buttons are only built later, in setSelectedTags, through tagLayout.setButtonDatasMultiselect(this.tags). So the height is chosen before the content that should decide it is there.

Right after that, createDialog fills a DisplayMetrics from the WindowManager and never reads it. That is a leftover sign that screen-relative sizing was meant to happen and never did.

The program opens this dialog in one fixed order: build it with createDialog, call setSelectedTags with the stored selection, then call show. By the time show runs, the tag buttons exist. That makes show the natural place to decide the final height.

My plan is to measure the inflated layout root at that point and clamp the result. The lower bound stays at y250, so a sheet with few tags looks the same as it does now. The upper bound is a fixed fraction of the screen height, so a long list can't push the sheet over the whole screen.

To measure, I take the first child of the window's android.R.id.content frame, which is the root of views_order_job_notes_dialog. I measure it with an EXACTLY width spec equal to the screen width and an UNSPECIFIED height spec, then read getMeasuredHeight.

The screen width and height are cached as fields in createDialog, from the DisplayMetrics it already computes, so the unused metrics finally get a use. The window width is MATCH_PARENT, and the time_dialog style probably adds no horizontal window padding. So the screen width should be close to the width the layout really gets, and that is what controls how the tag buttons wrap.

Another option is to keep sizing inside createDialog and call it again after the tags change. I don't want that. createDialog also reattaches both click listeners and resets the animation and gravity each time it runs, so calling it just to resize would redo unrelated work.

Setting the window height to WRAP_CONTENT is also tempting, but it has two problems. It has no upper bound, so a large tag set could reach the status bar. It also gives up the minimum height the current design depends on. A measure-and-clamp helper keeps both limits.

The helper runs from show just before dialog.show(). It also runs from setSelectedTags when the dialog is already showing, because that method rebuilds the buttons, and an open sheet should follow the new content.

The initial p.height = height in createDialog stays. The window then has a sane size even if someone shows it some other way, and show still refits it. Only the comment above that line changes, since "fixed sheet height" is no longer true. The class header comment gets a sentence about the adaptive height.

Some edge cases. If the content frame is missing or has no child, the helper returns and leaves the current height alone. That height is y250, which is today's behavior.

On a very small screen the maximum can fall below y250. Because I compute Math.max(minHeight, Math.min(measured, maxHeight)), the minimum wins there, and the sheet is exactly as tall as it is today.

If the layout's tag area uses match_parent or weight for its height, an UNSPECIFIED measure may report less than the visible need. In that case the clamp falls back to y250, so nothing gets worse than now. Whether the layout scrolls past the cap still has to be checked in the XML.

Now some numbers. Suppose y250 resolves to 250px and the screen is 1920px tall, with MAX_HEIGHT_RATIO at 0.7f, so the cap is (int)(1920 * 0.7f) = 1344.

Take a tag set whose layout measures 600px. Today the sheet is 250px and about 350px of buttons are cut off. With the new helper it opens at max(250, min(600, 1344)) = 600px.

A set measuring 2000px opens at 1344px instead of 250px. A set measuring only 120px stays at 250px, just as before.

Nothing a caller relies on changes. The constructor, dismiss, show's signature, setSelectedTags, createDialog, the package-private tagLayout and listener fields, and OnTagsSelectedListener all keep their shape. The close and submit listeners reach the dialog through the same members as before.

The odd show parameters are still ignored. The one caller passes Gravity.BOTTOM as x, and honoring those arguments would be a separate decision. dismiss still drops the Dialog, so the next createDialog reads the screen metrics fresh.

A test, probably an instrumented one, should pin down four things: the clamped height for a small, a medium and an oversized tag list, and a refit when setSelectedTags runs on a showing dialog.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog of multi-select tags for job notes. The constructor only copies the tags;
+ * Bottom dialog of multi-select tags for job notes. The sheet height follows the tag buttons: it
+ * is measured when shown, never lower than the y250 dimension and never taller than
+ * MAX_HEIGHT_RATIO of the screen. The constructor only copies the tags;
  * createDialog must run before setSelectedTags or show, since it builds the Dialog and finds the
  * tag layout they use. The submit button passes the layout's current selection to
  * OnTagsSelectedListener and closes, while the close button just closes. The dialog is not
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class JobNotesDialog {
+    /**
+     * Largest share of the screen height the sheet may take, however many tags there are.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -31,6 +38,11 @@
      * offered tags.
      */
     private List<TagModel> tags = new ArrayList<>();
+    /**
+     * Screen size read in createDialog, used to measure the tag content and cap the sheet.
+     */
+    private int screenWidth;
+    private int screenHeight;
     ButtonLinearLayout tagLayout;
 
     OnTagsSelectedListener listener;
@@ -53,6 +65,7 @@
     }
 
     public void show(View parent, int x, int y, int type) {
+        fitHeightToTags();
         dialog.show();
     }
 
@@ -63,6 +76,9 @@
     public void setSelectedTags(List<TagModel> lableSelected) {
         tagLayout.setLableSelected(lableSelected);
         tagLayout.setButtonDatasMultiselect(this.tags);
+        if (dialog.isShowing()) {
+            fitHeightToTags();
+        }
     }
 
     public void createDialog() {
@@ -79,7 +95,7 @@
         dialog.findViewById(R.id.pop_close).setOnClickListener(new NotesCloseClickListener(this));
         dialog.findViewById(R.id.bottom_btn).setOnClickListener(new NotesSubmitClickListener(this));
 
-        // Fixed sheet height taken from the y250 dimension resource.
+        // Starting sheet height from the y250 dimension resource; show() refits it to the tags.
         int height = (int) context.getResources().getDimension(R.dimen.y250);
 
         Window window = dialog.getWindow();
@@ -88,10 +104,36 @@
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics d = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(d);
+        screenWidth = d.widthPixels;
+        screenHeight = d.heightPixels;
 
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        p.height = height;
+        window.setAttributes(p);
+    }
+
+    /**
+     * Measures the dialog content at the screen width and sets the sheet height to it, clamped
+     * between the y250 dimension and MAX_HEIGHT_RATIO of the screen height.
+     */
+    private void fitHeightToTags() {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View sheet = content.getChildAt(0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sheet.measure(widthSpec, heightSpec);
+
+        int minHeight = (int) context.getResources().getDimension(R.dimen.y250);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int height = Math.max(minHeight, Math.min(sheet.getMeasuredHeight(), maxHeight));
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.height = height;
         window.setAttributes(p);
     }
